Building a time series plot sends a burst of change notifications. Almost every setting applied while the plot is set up fires its own plot change event: background, dataset, renderer, gridlines or insets, no-data message, legend items and both axes. If a chart is already listening, it reacts to each one even though the plot is only usable once the build is complete. Charts and slider strips are rebuilt whenever the view changes, so this waste adds up. A build should notify listeners once, when the plot is complete, and do no other needless work along the way.

Today `init` calls one setter after another on the plot: `setBackgroundPaint`, `setDataset`, `setRenderer`, then either the slider group (`setRangeGridlinesVisible`, `setDomainGridlinesVisible`, `setInsets`, `setAxisOffset`, `setOutlineVisible`) or the full-chart group (`setRangeGridlinePaint`, `setDomainGridlinePaint`, `setNoDataMessage`, `setNoDataMessagePaint`, `setNoDataMessageFont`). After that come possibly `setFixedLegendItems`, then `setDomainAxis` and `setRangeAxis`. In JFreeChart each of these ends in a plot change event, and `setDataset` goes through `datasetChanged`, which sends one as well. A full chart without a legend therefore sends roughly ten events in one call to `init`, and a slider strip sends about the same. If the plot already has a listener, such as a chart built around it, each event probably leads to a chart change and a redraw request for a plot that is still half configured.

JFreeChart's `Plot` already supports this case. `setNotify(false)` makes `notifyListeners` return early. `setNotify(true)` turns events back on and sends a single `PlotChangeEvent`. So my plan is to save `isNotify()`, switch it off, run the whole configuration, and restore the saved value in a `finally` block. Restoring the saved value, rather than forcing it to true, matters. If a caller has switched notification off around a larger batch of changes, `init` must not turn it back on and send an event behind that caller's back. In that case it stays quiet and leaves the flag as it found it. If configuration throws, for example from the renderer's label getters, the `finally` block still restores the flag, so the plot is never left muted.

The present body is long, so wrapping it in an inline `try` would re-indent every line of it and hide the real change. Instead I move the body unchanged into a private method, `build`, and `init` becomes a short wrapper that handles notification and then calls it. `init` keeps its package-private signature, so whatever factory in this package calls it today still works. The order inside the body stays as it is. Dataset and renderer are set before `getLegendItems()`, which the existing comment depends on. Axis configuration does not rely on events: `datasetChanged`, `setDomainAxis` and `setRangeAxis` call the configure methods directly, so auto ranging still happens while events are held back. The only thing a listener notices is that it gets one event at the end instead of a burst during the build.

The second waste is in the domain bounds. Applying `getMinimum` and `getMaximum` through `setLowerBound` and `setUpperBound` goes through an intermediate range. The axis starts at its default unit range. With any nanosecond timestamp above one, `setLowerBound` probably cannot keep that upper bound, so it first produces a range from the minimum to the minimum plus one, builds it, and fires an axis event. Then `setUpperBound` builds the final range and fires another event. When the bounds are properly ordered, I can set the final range in one step with `setRange(new Range(lower, upper), true, false)`. The `true` switches auto range off exactly as the bound setters do, and the `false` skips the axis event. Skipping that event loses nothing, because the axis is only attached to the plot through `setDomainAxis` further down, so nothing listens to it yet. Attaching it configures it, and with auto range off that leaves the set range alone.

A worked example: the model reports 1,000,000 to 5,000,000 ns. Today the axis goes from its default range to (1,000,000, 1,000,001) and then to (1,000,000, 5,000,000), building two ranges and firing two axis events. With the new lines it goes directly to (1,000,000, 5,000,000), building one range and firing no event. The zero margins are set before this point and are unaffected, so the drawn span is the same.

The edge case is bounds that are not ordered. `ValueAxis.setRange` rejects a range of zero or negative length, so a model that reports equal minimum and maximum, for example a single sample, would throw where today it works. For `lower >= upper` I therefore keep the two bound setters exactly as they are. They probably widen the range by one unit the way they always have, so degenerate models behave as before. The new path only applies when `lower < upper`, and there the result equals what the two setters produce. I read the bounds into `double` locals, which is the type the bound setters already widen to, so precision is unchanged.

The third, smaller piece is the no-data font. Every full-chart build allocates `new Font("Arial", Font.PLAIN, 50)`, although the value never changes. A `Font` is effectively immutable, so one static final instance can be shared by all plots. Each plot then refers to the same font object, which makes no difference to drawing or to plot equality, since fonts compare by value.

Other options the code suggests are not worth taking. Reordering `setDomainAxis` and `setRangeAxis` before `setDataset` would make the dataset change configure the axes a second time, because the axes would then exist when the dataset arrives. The current order configures them once, when they are attached. The range axis auto-range scan over the data is real work, but the chart needs it. `equals` already compares the cheap flags before calling `super.equals`, so it needs nothing.

The file's header comment describes what `init` does, so I add a sentence saying that change events are held back until the plot is complete. That way the header stays accurate about the one behaviour a listener can observe. The `Range` import is needed for the single-step range, and `Font` stays imported for the shared constant.

A test should attach a counting `PlotChangeListener` to a fresh `GCLAPlot`, run `init` for both the slider and the full variant, and check that exactly one event arrives and that `isNotify()` is true afterwards. A second case switches notification off first and checks that no event arrives and that the flag is still false. For the axis, one test with a registered time range model should check that the domain bounds equal the model's minimum and maximum and that auto range is off. Another test with equal minimum and maximum should check that `init` does not throw and that the axis gets the same bounds as before.

@@ -3,7 +3,9 @@
  * chart with gridlines and a no-data message. The constructor only records the two flags, and init
  * then attaches the dataset and renderer, builds number axes labelled by the renderer, and clamps
  * the domain to the shared visible time range, in nanoseconds, when one is registered in the
- * context. Equality and hashing take both flags into account along with the base plot state.
+ * context. Plot change events are held back while init runs, so listeners are told once, when the
+ * plot is complete. Equality and hashing take both flags into account along with the base plot
+ * state.
  */
 package gcla.util.jfreechart;
 
@@ -18,9 +20,13 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.ui.RectangleInsets;
+import org.jfree.data.Range;
 import org.jfree.data.time.TimeSeriesCollection;
 
 public final class GCLAPlot extends XYPlot {
+
+	// Fonts are immutable, so every plot can share the same no-data font.
+	private static final Font NO_DATA_FONT = new Font("Arial", Font.PLAIN, 50);
 
 	private final boolean forSlider;
 	private final boolean hasLegend;
@@ -31,6 +37,19 @@
 	}
 
 	void init(final TimeSeriesCollection dataset, final GCLAChartRenderer renderer) {
+		// Every setter used while building fires a plot change event, and a listening chart reacts
+		// to each one. Events are held back during the build and a single one is sent at the end,
+		// unless the caller had already switched notification off.
+		final boolean notify = isNotify();
+		setNotify(false);
+		try {
+			build(dataset, renderer);
+		} finally {
+			setNotify(notify);
+		}
+	}
+
+	private void build(final TimeSeriesCollection dataset, final GCLAChartRenderer renderer) {
 		setBackgroundPaint(Color.white);
 		setDataset(dataset);
 		setRenderer(renderer);
@@ -44,8 +63,17 @@
 		domainAxis.setUpperMargin(0);
 		// Without a registered model, the domain axis keeps its default automatic range.
 		if (visibleTimeRangeModel != null) {
-			domainAxis.setLowerBound(visibleTimeRangeModel.getMinimum(TimeUnit.NANOSECONDS));
-			domainAxis.setUpperBound(visibleTimeRangeModel.getMaximum(TimeUnit.NANOSECONDS));
+			final double lower = visibleTimeRangeModel.getMinimum(TimeUnit.NANOSECONDS);
+			final double upper = visibleTimeRangeModel.getMaximum(TimeUnit.NANOSECONDS);
+			if (lower < upper) {
+				// The final range is set in one step, with no intermediate range and no axis event;
+				// nothing listens to the axis until it is attached below.
+				domainAxis.setRange(new Range(lower, upper), true, false);
+			} else {
+				// Degenerate bounds go through the bound setters, which widen them to a valid range.
+				domainAxis.setLowerBound(lower);
+				domainAxis.setUpperBound(upper);
+			}
 		}
 		// The slider variant strips gridlines, insets, outline and axes so that only the series is
 		// drawn.
@@ -62,7 +90,7 @@
 			setDomainGridlinePaint(Color.gray);
 			setNoDataMessage("No Data");
 			setNoDataMessagePaint(Color.LIGHT_GRAY);
-			setNoDataMessageFont(new Font("Arial", Font.PLAIN, 50));
+			setNoDataMessageFont(NO_DATA_FONT);
 		}
 		if (hasLegend) {
 			// Freezes the legend to the items computed now, so the dataset and renderer have to be
